BounceEffect misbehaves as soon as it is used outside the happy path. If update runs before any bounce is armed, or after one has finished, the cake is pushed to a stale Y, which is 0 before the first init. If init gets a NaN or infinite resting Y, the bounce never ends and the cake is reported as moving forever. A bounce height of zero or less produces a pointless or downward bounce. Stopping a bounce part way leaves the cake hanging in mid-air.

Each of these cases should leave the cake at a sensible resting position, or fail clearly.

Today `update` has no notion of whether a bounce is running. It always clamps `currentY` toward `targetY` and pushes the result through `setY`.

Before the first `init`, `currentY`, `targetY` and `finalY` are 0 and `heightToReduce` is 0. A stray `update` therefore computes 0, calls `setY(0)`, and sees `currentY == targetY` with `goingup` false. It then reduces 0 to 0, calls `setY(finalY)` with `finalY` being 0, and returns true. The cake is teleported to the top of the screen. The caller in `CakeObject` guards its `update` call with `isBouncing()`, so this probably does not happen today, but the class itself offers no protection.

After a bounce ends, a further `update` re-snaps to `finalY` and returns true again. That is harmless, but only by accident. I want `update` to return true straight away, without touching the cake, whenever `isBouncing` is false. Returning true keeps the method's meaning, "the bounce is over", and a caller looping until true stops at once.

The second weakness is the target itself. `init` copies `_target` into `finalY` and `currentY` and derives `targetY` from it.

With NaN, every comparison `currentY == targetY` is false. The end condition is never met, `isBouncing` stays true forever, and `CakeObject` keeps answering that the cake is moving.

An infinite target is just as bad: the cake is set to an unusable coordinate. `targetY` may also become NaN if the height arithmetic turns it into infinity minus infinity, though here it stays infinite.

Neither value can be a legitimate resting place. I prefer to reject it in `init` with an `IllegalArgumentException` naming the bad value, rather than silently doing nothing. A silent refusal would hide an upstream bug in the same way the endless bounce does. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

The third case is `Constants.BOUNCE_HEIGHT` being zero or negative.

With 0, `init` arms a bounce whose far point equals its resting point. It takes two `update` calls to "end" a bounce that never moved. With a negative height such as -50, `targetY` becomes `_target + 50`, so the cake dips below its resting point. Integer division then shrinks the height toward zero: -30, -18, -10, -6, -3, -1, then 0. The cake bounces into the floor.

Neither is a bounce anyone wants. So when the height is not positive, `init` places the cake at `_target`, sets the state to a settled one (height 0, `targetY` equal to `_target`, `goingup` false), and leaves `isBouncing` false. The only visible difference for such a configuration is that the cake is placed at once and `isBouncing()` is false right after `init`.

With a positive height nothing changes. With 50, the sequence stays 30, 18, 10, 6, 3, 1, 0, and the existing integer-division comment remains true, since only positive heights reach that branch now.

The last gap is `setBouncing(false)` arriving mid-bounce. It flips the flag and leaves the cake wherever the last `setY` put it, possibly up to the full bounce height above its landing point. With the new guard in `update`, nothing would ever bring the cake back down.

So when an active bounce is switched off, I set `currentY` to `finalY` and push `finalY` to the cake. Calling `setBouncing(false)` while idle does not move the cake, and `setBouncing(true)` keeps its present behaviour.

I considered an alternative for stopping mid-bounce: leave the cake where it is and let `init` start from the current height. That only shifts the mid-air problem onto whoever calls `init` next, so settling on `finalY` is the safer choice.

The docs of `init` and `update` need to describe the new rules. I will extend them rather than leave them implying that every call moves the cake.

Tests should pin down the following:
- `update` before `init` returns true and never calls the cake's `setY`.
- `init(Float.NaN)` and `init(Float.POSITIVE_INFINITY)` throw.
- A normal `init(200)` with a height of 50 still ends at 200 after the same number of steps as before.
- `setBouncing(false)` halfway up leaves the cake at 200 with `isBouncing()` false.

@@ -29,6 +29,11 @@
     }
 
     public void setBouncing(boolean bouncing) {
+        // stopping a bounce part way must not leave the cake hanging above its resting point
+        if (!bouncing && isBouncing) {
+            currentY = finalY;
+            setY(finalY);
+        }
         this.isBouncing = bouncing;
     }
 
@@ -38,9 +43,15 @@
 
     /**
      * The effect starts at rest and first heads for _target minus Constants.BOUNCE_HEIGHT, with
-     * finalY remembered as the landing point for every bounce.
+     * finalY remembered as the landing point for every bounce. A target that is NaN or infinite is
+     * rejected, since the cake could never land on it and the bounce would never end. When
+     * Constants.BOUNCE_HEIGHT is not positive there is nothing to bounce, so the cake is simply
+     * placed at _target and the effect stays idle.
      */
     public void init(final float _target) {
+        if (Float.isNaN(_target) || Float.isInfinite(_target)) {
+            throw new IllegalArgumentException("bounce target must be a finite number: " + _target);
+        }
 
         heightToReduce = Constants.BOUNCE_HEIGHT;
 
@@ -49,14 +60,29 @@
         currentY = _target;
         goingup = true;
 
+        if (heightToReduce <= 0) {
+            // no height to bounce through: settle at rest instead of bouncing in place or downward
+            heightToReduce = 0;
+            targetY = _target;
+            goingup = false;
+            isBouncing = false;
+            setY(_target);
+            return;
+        }
+
         isBouncing = true;
     }
 
     /**
      * Mathf.clamp gives the next Y toward targetY using speed. Reaching the far point turns the
-     * motion back toward finalY, and landing shrinks the height for the next bounce.
+     * motion back toward finalY, and landing shrinks the height for the next bounce. When no bounce
+     * is running, the cake is left where it is and true is returned.
      */
     public boolean update() {
+        // nothing is armed, or the bounce already ended: report it as over and leave the cake alone
+        if (!isBouncing) {
+            return true;
+        }
         boolean ended = false;// this will return true if bouncing end
         currentY = Mathf.clamp(currentY, targetY, speed);
 
